The exponent-sign lookahead in the SVG number parser is spelled out with if/else blocks that assign '\0' or a char and set a 0/1 int flag. It should read as plain conditional expressions and a boolean, so the sign handling is easy to check. Parsed results must stay exactly the same.

After the parser sees an 'e' or 'E' following the digits, it looks at the next character to find an optional exponent sign. Today this takes two verbose blocks. The first declares expChar and fills it through an if/else: the character at numberEnd if it lies inside the string, otherwise '\0'. The second declares expNegative as an int and sets it to 1 or 0 in another if/else. Every later use has to say expNegative != 0. The int flag carries no information beyond true or false. The lookahead expresses in a dozen lines what a conditional expression and a comparison say in two. The mantissa-rebuild loops further down already read characters with the ternary form, "index < strLength ? str.charAt(index) : '\0'".

I want expChar assigned with that same ternary and expNegative declared as a boolean set to expChar == '-'. The step-over test then reads expNegative || expChar == '+', and the later negation is guarded by a plain if (expNegative). I leave the other int flags in the method alone, such as negative for the mantissa sign. They sit in many separate places and are a separate cleanup. Keeping this change to the exponent-sign logic keeps it easy to verify.

Behaviour must stay identical. The ternary yields the same char in both cases, including '\0' when the 'e' is the last character of the string. expNegative is true exactly when the int version was 1. The numberEnd adjustment and the sign flip of expValue run under the same conditions as before. Nothing outside the exponent block needs to change, and no callers see any difference.

Take "1e-3". expChar is '-', so expNegative is true and numberEnd moves to fracEnd + 2. The digit 3 is read and expValue becomes -3, giving an exponent of -3, as before. For "2.5E+4", expChar is '+', expNegative is false, the sign is still stepped over, and expValue stays 4. For "1e5", neither branch applies and numberEnd stays at fracEnd + 1. A test should pin these three forms, plus "M1e-3 2L3 4", which should still give AbsoluteMoveTo(0.001, 2) followed by AbsoluteLineTo(3, 4).

@@ -262,21 +262,11 @@
                                         int expValue;
                                         if ((ch | 0x20) == 101) {
                                             numberEnd = fracEnd + 1;
-                                            char expChar;
-                                            if (numberEnd < strLength) {
-                                                expChar = str.charAt(numberEnd);
-                                            } else {
-                                                expChar = '\0';
-                                            }
-                                            int expNegative;
-                                            if (expChar == '-') {
-                                                expNegative = 1;
-                                            } else {
-                                                expNegative = 0;
-                                            }
+                                            char expChar = numberEnd < strLength ? str.charAt(numberEnd) : '\0';
+                                            boolean expNegative = expChar == '-';
                                             // An optional sign after 'e' or 'E' is stepped over
                                             // before the exponent digits are read.
-                                            if (expNegative != 0 || expChar == '+') {
+                                            if (expNegative || expChar == '+') {
                                                 numberEnd = fracEnd + 2;
                                             }
                                             int expDigit = str.charAt(numberEnd);
@@ -300,7 +290,7 @@
                                                     expDigit = 0;
                                                 }
                                             }
-                                            if (expNegative != 0) {
+                                            if (expNegative) {
                                                 expValue = -expValue;
                                             }
                                             exponent += expValue;
